When several version changes are queued in AppChangeRequestService, each one reports its own start and stop, and each status replaces the one before it. If an earlier change fails and a later one succeeds, a screen that registers afterwards sees a clean finish and the failure is lost. Progress also appears to stop while work is still waiting.

Changes that queue up together should report as one: running from the first until the last is done, then a single stop that carries a failure if any version was left unset. A lone change must report as it does today.

Every intent currently posts a sticky running event on entry and a sticky stopped event on exit, with the exception set on the latter when something failed. The event bus keeps only the latest sticky event of a type, so the status a late subscriber finds belongs to whichever request spoke last. For one request that is right. For two in a row it is not, because IntentService queues intents and handles them one after another on a single worker thread.

Take two queued intents, version "41" and version "42", where the server answers the first with HasError true and accepts the second. The present lines post running, stopped with an IOException saying "Invalid response", running again, and stopped without an exception. A screen that registers after that finds only the clean stop and has no sign that "41" was never set. A screen registered throughout sees progress end and restart in the middle. With the new lines the same input gives one running event and one stopped event, and the stopped event carries the IOException for "41".

The tempting shortcut is to skip every queued request except the newest, on the theory that only the last choice matters. I don't trust that here. The intent carries a version id and nothing that says which app it belongs to, so two queued ids may well concern two different apps, and dropping one would lose a change the user asked for. Every request is therefore still sent, and only the reporting is merged.

To know whether more work is waiting, I need a count that goes up when an intent arrives and down when it has been handled. Arrival is visible in onStartCommand, on the main thread, while handling happens on the worker, so the counter is an AtomicInteger. The increment has to come before the call to super, since that call queues the intent and the worker could finish it before a later increment ran. If a new intent arrives just after the count reaches zero, the stop for the finished run goes out and the new intent opens a run of its own, which is truthful.

The running event needs a guard as well. Posting it for every intent while holding back the stops in between would give a subscriber two starts for one stop, and one that opens a progress dialog on each start could be left with an extra dialog. A flag used only on the worker thread records that a run is open, so the event goes out once per run. AppZoneMainActivity compares the event's tag with this class's name, and the tag stays the same on every event.

Remembering failures as a single exception would be too blunt. Suppose "41" is requested, fails, and is requested again in the same run with success: the version is now current, and reporting a failure would be wrong. I keep failures by version id and remove the entry when a later request for that id succeeds, so this input ends in a clean stop. Insertion order decides which exception the stop carries when several versions fail, namely the one that failed first. The others still reach the log through the existing Timber.e call.

Holding back a stop brings one new risk. If the system destroys the service while intents are waiting, the worker finishes the current one and the rest are dropped, so the count never reaches zero and the sticky status would say running for good. onDestroy therefore sets a volatile flag before calling super, and a request that ends after that posts the stop whatever the count says. A very small gap remains if destruction falls exactly between two requests. Closing it would take a lock around the whole handover, which I don't think is worth it.

For a single intent nothing changes: the count goes from one to zero, and the subscriber gets one running event and one stopped event, with the exception only on failure. I keep the two existing builder chains, one with setException and one without, rather than pass a null whose treatment by the builder I would have to check. The visible difference for queued intents is that an earlier success or failure is announced only when the whole run is over.

Tests should pin the event sequence: one intent that succeeds, one that fails, a failing "41" followed by a good "42", and a failing "41" followed by a good "41". Each should yield exactly one start and one stop, with an exception in the second and third cases only. A further case should destroy the service during the first of two requests and expect a stopped event all the same. The opening comment describes a start and a stop per intent, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Marks one app version as the current one on the user's node server and reports progress through
- * sticky status events. Each intent posts a running event, sends the version id as a form
- * parameter, parses the JSON reply into the nested AppChangeResponse types and ends with a stopped
- * event, which carries the exception if anything failed.
+ * sticky status events. Each intent sends the version id as a form parameter and parses the JSON
+ * reply into the nested AppChangeResponse types. Intents that queue up behind one another share one
+ * running event and one stopped event, which carries the exception if any version was left unset.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.appzone;
 
@@ -19,11 +19,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class AppChangeRequestService extends IntentService {
     public static final String TAG = "AppChangeRequestService";
+
+    // Counted up on the main thread when an intent arrives, down on the worker when it is done.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private volatile boolean destroyed = false;
+
+    // Used on the worker thread only. Maps each version left unset in this run to its exception.
+    private final LinkedHashMap<String, Exception> failures = new LinkedHashMap<>();
+    private boolean runActive = false;
 
     public AppChangeRequestService() {
         super(TAG);
@@ -31,10 +41,26 @@
 
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Must come first: super queues the intent and the worker may finish it at once.
+        pendingRequests.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // Posted sticky so a subscriber that registers later still sees that the request is in
         // progress.
-        EventBus.getDefault().postSticky(new StatusUpdateEvent.Builder().setTag(TAG).setRunning(true).build());
+        if (!runActive) {
+            runActive = true;
+            EventBus.getDefault().postSticky(new StatusUpdateEvent.Builder().setTag(TAG).setRunning(true).build());
+        }
         String appVersionId                     = intent.getStringExtra("appzone_app_version_id");
         HashMap<String, String> urlParameters   = new HashMap<>();
 
@@ -53,17 +79,40 @@
             Timber.d("Received response: %s", jsonString);
 
             // Gson returns null for a null or empty body, so a missing reply, a reply without
-            // FunctionResult and one flagged HasError all end up as a failed status in the catch
+            // FunctionResult and one flagged HasError are all recorded as failures in the catch
             // below.
             if (response == null || response.FunctionResult == null || response.FunctionResult.HasError) {
                 throw new IOException("Invalid response");
             }
 
-            EventBus.getDefault().postSticky(new StatusUpdateEvent.Builder().setTag(TAG).setRunning(false).build());
+            // A repeated request that succeeds makes up for an earlier failure of the same version.
+            failures.remove(appVersionId);
         } catch (Exception e) {
             Timber.e(e, "Error setting current app.");
+            failures.put(appVersionId, e);
+        }
+
+        finishRequest();
+    }
+
+    /**
+     * Posts the stopped event once no more intents are waiting. After onDestroy the waiting ones are
+     * dropped, so the event is posted regardless of the count.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() > 0 && !destroyed) {
+            return;
+        }
+
+        if (failures.isEmpty()) {
+            EventBus.getDefault().postSticky(new StatusUpdateEvent.Builder().setTag(TAG).setRunning(false).build());
+        } else {
+            Exception e = failures.values().iterator().next();
             EventBus.getDefault().postSticky(new StatusUpdateEvent.Builder().setTag(TAG).setRunning(false).setException(e).build());
         }
+
+        failures.clear();
+        runActive = false;
     }
 
     /**
